When a history row reaches this class with a missing text field, construction fails with a generic parameter message. That message names only the first null field and says nothing about which row it came from. Rows built from query results or saved by the download flow can therefore fail without saying which entry is broken or whether other fields are also missing.

A missing required string should still be rejected before anything is set, with the same exception type. The message should name every missing field at once and include the row's kunci when it is known.

Right now the ten-argument constructor runs seven `Intrinsics.checkNotNullParameter` calls in field order, from `kunci` through `bagianLabel`, before it assigns anything. Each call stops at the first null it meets. The failure therefore reports a single parameter name and nothing about the row itself. The mask constructor delegates to this one, so it fails the same way.

For a value class that represents one riwayat row, that is the weak spot. Rows come from query results, where `WorkSpecQuery` passes column values straight into the constructor. They also come from the download-side code that builds entries to save. When one of those sources yields a null `judul` or `sampul`, the failure should say which history entry was affected. A row key is the one thing that makes such a failure traceable, and `kunci` is that key.

Take a concrete case. `kunci` is "m:12", `judul` is null and `sampul` is null. Today the constructor passes the `kunci` check, then throws at the `judul` check. The message names `judul` alone. It does not mention "m:12", and it hides the fact that `sampul` is missing too. Whoever fixes the source of `judul` only learns about `sampul` on the next failure. With the new code the same call throws a NullPointerException whose message reads "Riwayat (kunci=m:12) is missing required field(s): judul, sampul".

I want to keep the contract intact apart from the message. The exception stays a NullPointerException, which is what the current checks throw. The check still happens before any field is assigned, so no half-built entry can exist. Valid input takes exactly the same path as before: every string is non-null, the helper returns, and the assignments run unchanged. Existing callers get identical objects, because `equals`, `hashCode` and `toString` stay the same.

I considered keeping the `Intrinsics` calls and catching their exception to wrap it with the row key. But catching inside a constructor to rethrow is clumsy, and it still stops at the first null. A small private static helper is simpler. It receives the seven strings, collects the names of the null ones in field order, and throws once with the full list. A second tiny helper appends a name with a comma separator. Both are static and run before the field assignments, so they touch no instance state. They can be static anyway, because they use only their arguments.

When `kunci` itself is null, the key is unavailable, so the message says "unknown kunci" instead of printing "kunci=null". `kunci` still appears first in the missing list. If all seven strings are null, the message is "Riwayat (unknown kunci) is missing required field(s): kunci, jenis, indukId, judul, sampul, bagianId, bagianLabel". The prefix reuses the "Riwayat" label already used by the text form, so log output for failures and for normal entries reads alike.

I am not touching the numeric fields. The javadoc states that `posisiMs`, `halaman` and `diperbaruiPada` accept any value, negatives included. Rejecting negatives now could break rows that saved data already holds. The mask handling also stays as it is: bits 0x80 and 0x100 zero the two position fields and other bits are ignored. Changing that would be a different task.

Three comments have to change with the code. The class header gets one sentence saying that a missing string fails with a NullPointerException naming every missing field and the kunci. The constructor javadoc currently says that the seven strings are checked before any field is set. It should say the check reports all missing ones together, still before any assignment. The mask constructor comment says the ten-argument constructor "still runs every null check". I will reword it to say it still checks every string and reports all missing ones together, which stays true because zeroing happens before delegation.

Tests should pin down several cases. A single null field gives a message containing both that field's name and "kunci=" followed by the key. Two nulls are listed in field order, comma-separated. A null `kunci` produces "unknown kunci" and lists `kunci` first. The exception type remains NullPointerException. A call with all strings present and any numeric values, including negative ones, still constructs and compares equal to an identically built entry. The mask constructor should be covered too: with mask 384 and a null `bagianLabel`, it throws the same style of message instead of zeroing and continuing.

The ordering in the helper matters for stable messages, so it follows the declaration order `kunci`, `jenis`, `indukId`, `judul`, `sampul`, `bagianId`, `bagianLabel`, the same order `equals` compares them. The import of `Intrinsics` stays, since `equals` still uses `Intrinsics.areEqual`.

@@ -3,6 +3,7 @@
  * halaman int and the diperbaruiPada time. WorkSpecQuery kind 0 builds these from query rows, and
  * HistoryDao.upsert takes one to store. The mask constructor lets callers zero the position fields
  * without passing their own zeros. Equality, hashing and the text form use all ten fields.
+ * A missing string fails with a NullPointerException that names every missing field and the kunci.
  */
 package app.library;
 
@@ -22,17 +23,13 @@
     public final long diperbaruiPada;
 
     /**
-     * Each of the seven strings is checked before any field is set. The three numeric fields are
-     * primitives and accept any value, negatives included.
+     * Each of the seven strings is checked before any field is set, and all missing ones are
+     * reported together with the row's kunci. The three numeric fields are primitives and accept
+     * any value, negatives included.
      */
     public HistoryEntity(String kunci, String jenis, String indukId, String judul, String sampul, String bagianId, String bagianLabel, long posisiMs, int halaman, long diperbaruiPada) {
-        Intrinsics.checkNotNullParameter(kunci, "kunci");
-        Intrinsics.checkNotNullParameter(jenis, "jenis");
-        Intrinsics.checkNotNullParameter(indukId, "indukId");
-        Intrinsics.checkNotNullParameter(judul, "judul");
-        Intrinsics.checkNotNullParameter(sampul, "sampul");
-        Intrinsics.checkNotNullParameter(bagianId, "bagianId");
-        Intrinsics.checkNotNullParameter(bagianLabel, "bagianLabel");
+        // Throws before any assignment, so no partly built entry can exist.
+        requireStrings(kunci, jenis, indukId, judul, sampul, bagianId, bagianLabel);
         this.kunci = kunci;
         this.jenis = jenis;
         this.indukId = indukId;
@@ -49,7 +46,8 @@
     public HistoryEntity(String kunci, String jenis, String indukId, String judul, String sampul, String bagianId, String bagianLabel, long posisiMs, int halaman, long diperbaruiPada, int mask) {
         // Other mask bits are ignored. Worked cases: mask 128 gives posisiMs 0 and keeps halaman,
         // mask 384 (128 + 256) zeros both, and mask 0 keeps both as passed. The zeroing happens
-        // before delegation, so the ten-argument constructor still runs every null check.
+        // before delegation, so the ten-argument constructor still checks every string and reports
+        // all missing ones together.
         this(kunci, jenis, indukId, judul, sampul, bagianId, bagianLabel, (mask & 128) != 0 ? 0L : posisiMs, (mask & 256) != 0 ? 0 : halaman, diperbaruiPada);
     }
 
@@ -95,4 +93,32 @@
         // The text label is Riwayat, not the class name.
         return "Riwayat(kunci=" + this.kunci + ", jenis=" + this.jenis + ", indukId=" + this.indukId + ", judul=" + this.judul + ", sampul=" + this.sampul + ", bagianId=" + this.bagianId + ", bagianLabel=" + this.bagianLabel + ", posisiMs=" + this.posisiMs + ", halaman=" + this.halaman + ", diperbaruiPada=" + this.diperbaruiPada + ")";
     }
+
+    // Collects every null string in field order and throws once, naming the row by its kunci
+    // when that is known, so a broken row can be traced without fixing one field at a time.
+    private static void requireStrings(String kunci, String jenis, String indukId, String judul, String sampul, String bagianId, String bagianLabel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, kunci, "kunci");
+        appendIfNull(missing, jenis, "jenis");
+        appendIfNull(missing, indukId, "indukId");
+        appendIfNull(missing, judul, "judul");
+        appendIfNull(missing, sampul, "sampul");
+        appendIfNull(missing, bagianId, "bagianId");
+        appendIfNull(missing, bagianLabel, "bagianLabel");
+        if (missing.length() == 0) {
+            return;
+        }
+        String row = kunci != null ? "kunci=" + kunci : "unknown kunci";
+        throw new NullPointerException("Riwayat (" + row + ") is missing required field(s): " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
